The mode sheet offers a single choice between two modes, but only someone who can see the icons and tap precisely can use it properly. A screen reader gets two plain clickable rows and no hint of which mode is active. Keyboard and D-pad users cannot see which row has focus. The tappable area is only as tall as the icon, and long or enlarged labels can run into the icon or be cut off by the fixed sheet height. Make the choice accessible in all these respects, keeping the usual look, the mode values and the reported result.

The sheet asks one question with two possible answers, 0 and 1, and each row shows its state only by swapping `R.mipmap.event_set_sel` and `R.mipmap.event_set_nor`. That bitmap is the only place where the current mode is expressed. The row itself carries a bare `clickable` with no role and no selected flag, and the image has `contentDescription = ""`. An accessibility service therefore learns that there are two labelled things to click and nothing about which one is active, or that choosing one deselects the other.

Compose already has the right vocabulary for this. `selectable` takes a `selected` flag and a role, and `selectableGroup` marks a container whose children exclude each other. I prefer these over keeping `clickable` and adding a hand-written state description, because a custom description would need new translated strings, while `Role.RadioButton` with a selected flag lets the platform use its own wording. It also keeps the spoken state and the icon tied to the same boolean.

To get that single boolean, I move the observation up one level. Today each `SettingItem` receives the `MutableLiveData`, observes it separately and writes to it from its click handler. A new `SettingGroup` observes it once and hands every row the selected value and an `onSelect` function. Inside the row, `isSelected` then drives both the bitmap and the semantics, so the two cannot disagree. The `LiveData` remains the store for the choice, so whatever reads it when the sheet is cancelled needs no change.

The observation itself has a small flaw that matters more once the state is spoken. `observeAsState(0)` supplies 0 until the real value is delivered. If the sheet opens with 1, the first composition can treat the row with value 0 as selected before the state settles on 1. On screen that is at worst a brief flicker, but a screen reader could pick up the wrong row. Calling `observeAsState()` without an argument starts from the value that the `LiveData` already holds, so with 1 the second row is selected from the first composition onwards.

That form yields a nullable `Int`, which suits the row. The present condition, `radioState != null && radioState == itemVaue`, selects nothing for null, and the plain comparison `selectedValue == itemVaue` gives the same answer. The caller in the replenish dialog passes the result of an `indexOf`, which is -1 when the style is not found. Under both versions -1 matches neither 0 nor 1, so no row is selected. I leave that alone, because turning -1 into 0 would alter what the sheet reports for a choice the user never made.

The touch area is the next problem. In the present modifier chain the padding comes before `clickable`, so the 10dp above and below the row and the 24dp at each side do not respond. With a 36dp icon and a one-line label, the target is about 36dp high, below the 48dp that Android recommends, and there is a 20dp dead strip between the two rows. Putting `selectable` before the same padding gives a target of 56dp across the full width, and nothing moves on screen. The only difference a touch user can notice is that near misses now count.

Keyboard and D-pad focus needs visible feedback. With `indication = null`, a focused row looks the same as an unfocused one. Restoring the default indication would fix that, but it would also add press feedback to every tap, and the present code deliberately has none. Instead I keep `indication = null`, collect the focus state from the interaction source, and draw a faint tint of the existing `R.color.color_111111` behind the focused row. When nothing has focus the background is transparent, so the usual touch appearance stays as it is.

The label placement deserves care, because the comment beside it is misleading. It says the label begins 20dp after the icon, but the text is linked to both `image.end` and `parent.end` and sets no width. In `ConstraintLayout` that centres the text in the space between those two links. It also means the width is not limited by them: a label wider than the space keeps its own width and can run over the icon, which is likely with a long translation at a large font scale.

A plain `Row` expresses what is needed. The icon comes first at 36dp, and the text takes the remaining width through `weight(1f)` with 20dp of start padding and centred alignment. A short label ends up in the same place as today, because it is still centred between 20dp after the icon and the row's end. A long label now wraps inside that space. I considered keeping `ConstraintLayout` with a filled width, but two children side by side do not need constraints, and the corrected comment is easier to trust next to a simple `Row`.

Wrapping only helps if the sheet can grow. The outer `Box` is fixed at 250dp and clips its content. With ordinary text the content needs roughly 185dp: 26dp of top padding, a title line of about 17dp, 30dp below it and two 56dp rows. At a font scale of 2, a line is about 33dp, so a one-line title and two labels of two lines each need about 261dp, and the bottom would be cut off. With `heightIn(min = 250.dp)` the first case still gives a 250dp sheet, and the second gives one of about 261dp.

Relaxing that height has a consequence for the inner `Column`. It uses `fillMaxSize`, which is harmless inside a fixed 250dp but would stretch the sheet to all available height once only a minimum is set. It therefore has to become `fillMaxWidth`. I do not add vertical scrolling, because a scrolling child inside a draggable bottom sheet raises gesture questions of its own, and two rows and a title rarely exceed a screen.

Two smaller semantic points complete the work. The title becomes a heading, so a screen reader user can jump to it and hear what the choice is about. The icon gets a null description, which is how Compose marks an image as decorative, because the selected flag now carries its meaning. An empty string is a description that happens to be blank, which is not the same thing.

None of this touches how the choice leaves the sheet. A tap still only records the row's value, and the result is still reported when the sheet is cancelled. An existing test opens the sheet with 1 and cancels it, and 1 must still come back. Making a tap close the sheet at once would be tempting for assistive use, but it would change the interaction for everyone, and a user exploring the rows could commit a choice by accident.

New tests should pin down the semantics rather than the pixels. Opened with 1, the node with value 1 should be selected and the other should not, both with the radio button role; after clicking the first row, the flags should swap and cancelling should report 0. Opened with -1, neither should be selected, and cancelling without a tap should still report -1. A click inside a row's outer padding should select it, and the sheet should measure 250dp with short labels but more than that with wrapped labels at a large font scale.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of two modes, 0 or 1, and reports the choice
- * through a callback when the sheet is cancelled. Both Compose rows read and write one shared
- * LiveData, so a tap on either row updates both icons. The companion's showDialog looks through
+ * through a callback when the sheet is cancelled. The two rows form a radio group: the group
+ * observes one LiveData and hands the selected value to both rows, so a tap on either row updates
+ * both icons and the selected state that accessibility services read. The sheet is 250dp high and
+ * grows when large text needs more room. The companion's showDialog looks through
  * the context's wrappers for an AppCompatActivity, creates the fragment through the two-argument
  * constructor and remembers it so a second sheet is not opened over a visible one. An instance
  * that the system rebuilds through the no-argument constructor has no callback, so it dismisses
@@ -21,22 +23,25 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -45,10 +50,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 
@@ -135,89 +142,111 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(250.dp)
+                // Only a minimum, so labels that wrap at a large font scale are not cut off.
+                .heightIn(min = 250.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.White),
         ) {
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    // Width only. Filling the height would stretch the sheet to the whole screen.
+                    .fillMaxWidth()
                     .padding(start = 0.dp, top = 26.dp, end = 0.dp, bottom = 0.dp)
             ) {
                 Text(
                     modifier = Modifier
                         .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 30.dp)
                         .fillMaxWidth()
-                        .wrapContentHeight(),
+                        .wrapContentHeight()
+                        .semantics { heading() },
                     text = stringResource(id = R.string.msg_pomodoro_type),
                     color = colorResource(id = R.color.color_111111),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
                 )
-                // Row values 0 and 1 must match what the callback receiver expects. Both rows
-                // receive the same LiveData, which gives single-choice behaviour.
-                SettingItem(
-                    itemVaue = 0,
-                    itemName = stringResource(id = R.string.msg_tomato_pomo),
-                    radioStateLiveData,
-                )
-                SettingItem(
-                    itemVaue = 1,
-                    itemName = stringResource(id = R.string.msg_tomato_stopwatch),
-                    radioStateLiveData,
-                )
+                SettingGroup(radioStateLiveData)
             }
         }
     }
 
+    /**
+     * The two modes as one radio group. This is the only place that observes and writes
+     * liveState; the rows just receive the selected value and report taps.
+     */
+    @Composable
+    private fun SettingGroup(liveState: MutableLiveData<Int>) {
+        // Without an explicit initial value, the state starts from what the LiveData already holds,
+        // so the first composition never marks the wrong row as selected.
+        val selectedValue by liveState.observeAsState()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            // Row values 0 and 1 must match what the callback receiver expects.
+            SettingItem(
+                itemVaue = 0,
+                itemName = stringResource(id = R.string.msg_tomato_pomo),
+                selectedValue = selectedValue,
+                onSelect = { liveState.value = it },
+            )
+            SettingItem(
+                itemVaue = 1,
+                itemName = stringResource(id = R.string.msg_tomato_stopwatch),
+                selectedValue = selectedValue,
+                onSelect = { liveState.value = it },
+            )
+        }
+    }
+
+    /**
+     * One radio row. It is selected when selectedValue equals itemVaue, so a value that belongs to
+     * no row, or null, leaves every row unselected.
+     */
     @Composable
     private fun SettingItem(
         itemVaue: Int,
         itemName: String,
-        liveState: MutableLiveData<Int>
+        selectedValue: Int?,
+        onSelect: (Int) -> Unit
     ) {
-        // The 0 is only the value used until the LiveData's value is delivered.
-        val radioState by liveState.observeAsState(0)
-        // For example, with state 1 the second row shows the selected icon and the first shows the
-        // normal one.
-        val imageRes = if (radioState != null && radioState == itemVaue)
-            R.mipmap.event_set_sel else R.mipmap.event_set_nor
-        val painter = painterResource(id = imageRes)
-        ConstraintLayout(
+        // Drives both the icon and the selected state read by accessibility services. For example,
+        // with value 1 the second row is selected and the first is not.
+        val isSelected = selectedValue == itemVaue
+        val imageRes = if (isSelected) R.mipmap.event_set_sel else R.mipmap.event_set_nor
+        val interactionSource = remember { MutableInteractionSource() }
+        // A tap has no ripple, so keyboard and D-pad focus is shown by a faint tint instead.
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val rowColor = if (isFocused)
+            colorResource(id = R.color.color_111111).copy(alpha = 0.08f) else Color.Transparent
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 24.dp, top = 10.dp, end = 24.dp, bottom = 10.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // The click has no ripple. Writing the row value here recomposes every row
-                    // that observes liveState.
-                    liveState.value = itemVaue
-                }
+                .background(rowColor)
+                // Placed before the padding, so the padding belongs to the touch target too.
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(itemVaue) }
+                )
+                .padding(start = 24.dp, top = 10.dp, end = 24.dp, bottom = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            val (name, image) = createRefs()
             Image(
-                modifier = Modifier
-                    .constrainAs(image) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .width(36.dp)
-                    .height(36.dp),
-                painter = painter,
-                contentDescription = "",
+                modifier = Modifier.size(36.dp),
+                painter = painterResource(id = imageRes),
+                // Decorative: the row's selected state already says what the icon shows.
+                contentDescription = null,
             )
             Text(
-                modifier = Modifier.constrainAs(name) {
-                    // The label begins 20dp after the icon and is centred vertically, like the
-                    // icon.
-                    start.linkTo(image.end, 20.dp)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+                // The label is centred in the space that starts 20dp after the icon, and wraps
+                // inside that space when it is too long for one line.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 20.dp),
+                textAlign = TextAlign.Center,
                 text = itemName,
                 color = colorResource(id = R.color.color_111111),
                 fontSize = 14.sp,
